The wallet top-up response spells its wire id 1472 and its name "ApiWalletTopUpResponse" separately in several methods, so they can drift apart. Its serialisation method also contains a group-type test that can never succeed and wraps the normal path inside a null check, which makes the logic hard to follow. Simplify it so the id and name are stated once and serialisation reads straightforwardly, with identical output and errors.

Right now the number 1472 appears twice: once in getId and again in writeTo, where it is written as field 1 through out.writeSint32. The message name appears twice as well, once as the prefix "ApiWalletTopUpResponse{" in writeFields and once as the first argument to MissingFieldException. Nothing ties these copies together. If someone changes getId but forgets writeTo, the id the class reports would no longer match the id on the wire. Stating each value once as a private static final constant, and pointing every use at it, removes that risk.

The second problem is in writeTo. The method first throws when groupType is non-null and not ApiWalletResponse.class. So by the next check, groupType is either null or exactly ApiWalletResponse.class. The nested ternary maps both of those cases to null, which means the early return never runs and that line is dead. After it comes an "if order present, write and return; otherwise throw" shape. That reads better inverted: throw MissingFieldException when paymentOrder is null, then write the group unconditionally.

I also considered changing only writeTo and leaving the literals in place. But the duplicated id is the more likely source of a real bug, and the constants cost almost nothing. I am keeping writeFields' toggle logic untouched, since its branching is deliberate and documented. For the prefix I use MESSAGE_NAME + "{". That is a compile-time constant expression equal to the old literal, so tb.append receives the same string. Splitting it into two append calls would lean on TemplateBuilder behaving the same for both, which I would rather not assume. The constants are private, so getId and the public paymentOrder field keep the contract callers rely on. The factory that constructs the message and the dispatcher that casts it and reads paymentOrder are unaffected.

The order of side effects must stay the same. The id is still written before the missing-field check, so a caller who passes a null order still sees field 1 written and then the exception, just as today. Three cases show this holds under both versions. With groupType null and an order present, field 1 is 1472 and the order is written as group 2. With groupType ApiWalletResponse.class and no order, field 1 is written and then MissingFieldException("ApiWalletTopUpResponse", "paymentOrder") is thrown. With groupType String.class, the RuntimeException is thrown before anything is written.

A test should cover all three writeTo cases against a recording TypedWrapper. It should also check that getId still returns 1472, and that writeFields with a default StateProvider still produces "ApiWalletTopUpResponse{..}". The comment about writeId choosing the group type stays accurate and moves with the writeGroup call.

@@ -31,9 +31,12 @@
         return Logger2.buildMessage(action);
     }
 
+    private static final int MESSAGE_ID = 1472;
+    private static final String MESSAGE_NAME = "ApiWalletTopUpResponse";
+
     @Override
     public final int getId() {
-        return 1472;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -43,7 +46,7 @@
 
     @Override
     public final void writeFields(TemplateBuilder tb, StateProvider state) {
-        tb.append("ApiWalletTopUpResponse{");
+        tb.append(MESSAGE_NAME + "{");
         if (state.isDefault()) {
             tb.append("..}");
             return;
@@ -100,15 +103,13 @@
         if (groupType != null && !groupType.equals(ApiWalletResponse.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(ApiWalletResponse.class), " does not extends ", String.valueOf(groupType)));
         }
-        out.writeSint32(1, 1472);
-        if ((groupType == null ? null : (groupType.equals(ApiWalletResponse.class) ? null : groupType)) != null) return;
-        if (this.paymentOrder != null) {
-            // The whole order is nested as field 2; writeId decides whether ApiPaymentOrder or
-            // null is passed as the group type.
-            out.writeGroup(2, writeId, (Class)(writeId ? ApiPaymentOrder.class : null), this.paymentOrder);
-            return;
+        out.writeSint32(1, MESSAGE_ID);
+        if (this.paymentOrder == null) {
+            throw new MissingFieldException(MESSAGE_NAME, "paymentOrder");
         }
-        throw new MissingFieldException("ApiWalletTopUpResponse", "paymentOrder");
+        // The whole order is nested as field 2; writeId decides whether ApiPaymentOrder or
+        // null is passed as the group type.
+        out.writeGroup(2, writeId, (Class)(writeId ? ApiPaymentOrder.class : null), this.paymentOrder);
     }
 
     public ApiWalletResponse() {
